The delayed interstitial show only checks that the held activity reference is non-null before calling show on it. During the 800 ms between showAd putting up the covering dialog and this task running, the user can back out or the activity can be torn down. The ad is then shown on a finishing or destroyed activity, showing stays set and the covering dialog is left to whichever listener happens to fire. Such an activity should count as gone: the attempt ends cleanly, reports false and removes the dialog. The two copies of the abort steps should also become one.

Today the task reads manager.loadedAd and, when it is null or not loaded, runs a block of five steps: it sets manager.showing to false, calls callback.onVisibilityChanged(false), passes the dialog to MathUtils.safeDismiss and nulls both holders. When an ad is ready it reads the network name, attaches the paid listener and the FullScreenAdCallback, and only then looks at activityHolder.value. A non-null value is cast to Activity and handed to ad.show. A null value runs the same five abort steps a second time, copied word for word.

The gap is in that last check. Non-null is the only test the activity gets, but this runs from a Handler post 800 ms after showAd, and that is enough time for the user to press back or for the system to finish the activity. In that case activityHolder.value still holds the old Activity object, so the code calls ad.show on an activity that is finishing or already destroyed. Right after that it nulls activityHolder and leaves showing true and the dialog in dialogHolder. It counts on the listeners to clean up. Whether the SDK reports that as a show failure, or shows the ad over an activity that is on its way out, probably depends on the SDK version. Either way the outcome is not the clean "no ad" result the other paths give.

I want "usable activity" to mean three things: the holder contains an Activity, it is not finishing, and it is not destroyed. Anything else should take the same path as a missing ad. I am putting that test into one small private method, usableActivity, that returns the Activity or null. The run method then only asks one question. The five abort steps become a private abort method, so the missing-ad path and the unusable-activity path can no longer drift apart. A third caller, should one appear, would get the same cleanup.

I also move the activity check ahead of the listener attachment. At present the null-activity branch first wires AdEvent, AdCallbackRunnable, ShowFailureListener and the two AdEventRunnables onto the ad, and then drops the attempt. If the ad is not going to be shown, it makes more sense to leave it untouched for the next showAd, with no listeners holding this task's dialogHolder and callback. When the activity is fine, the order of the work that matters stays the same: listeners first, then show, then release the activity.

I considered an alternative: keep the existing null test and add the finishing test inline next to it. But that leaves the two duplicated abort blocks, and the cast to Activity stays unguarded. An instanceof check in usableActivity covers null and a wrong type at once. A non-null holder value that is not an Activity would today throw a ClassCastException out of the Handler callback. Now it aborts instead. No one should rely on that difference, but it does change behaviour. I did not look at the state of the dialog itself. Whether the covering dialog is still on screen is MathUtils.safeDismiss's concern, and the abort path already routes through it.

The first example is an activity held and still running, with the ad loaded. Under the present lines and the new lines alike, the listeners are attached, ad.show(activity) runs and activityHolder.value becomes null. dialogHolder keeps the dialog for AdCallbackRunnable or ShowFailureListener. The only difference is that usableActivity runs before the network-name lookup, not after the listeners.

The second example is the user pressing back during the 800 ms, so activity.isFinishing() returns true. Under the present lines the ad gets its listeners and ad.show is called on the finishing activity. showing stays true and nothing calls onVisibilityChanged at this point. Under the new lines usableActivity returns null and abort runs. showing becomes false, the callback receives false, the dialog is dismissed and both holders are cleared. The ad gets no listeners and stays as manager.loadedAd.

isDestroyed is an Activity method from API 17. The file already uses Activity and Dialog, so no new import is needed. The class comment says the task dismisses the dialog "if ... the activity reference is gone". That needs to widen to cover a finishing or destroyed activity, so the comment stays true. The comment beside the show call about releasing the activity still holds as written. The constructor, the public fields and the way BaseInterManager posts the task do not change, so the one call site compiles and behaves as before.

A test should pin down four cases, with a ready ad in each. A finishing activity gives exactly one onVisibilityChanged(false), showing false, and both holders null. A destroyed activity gives the same. A null holder gives the same as before. A live activity leads to ad.show with that activity and no visibility callback from this task. It is also worth checking in the finishing case that setFullScreenContentCallback is never called, since that is the one ordering difference.

One thing still needs checking: the ShowFailureListener path. It probably also clears showing and dismisses the dialog. If it does, a finishing activity that got past this check in some race would still be cleaned up there, and this change only narrows how often that happens. Nothing here depends on it, because the abort path here is complete by itself.

@@ -1,7 +1,7 @@
 /*
  * Runs 800 ms after showAd put up the covering dialog and decides whether the interstitial
- * actually appears. If no ready ad exists or the activity reference is gone, it clears showing,
- * reports false and dismisses the dialog. Otherwise it attaches the revenue, full-screen content,
+ * actually appears. If no ready ad exists or the activity is gone, finishing or destroyed, it clears
+ * showing, reports false and dismisses the dialog. Otherwise it attaches the revenue, full-screen content,
  * show and click listeners to the ad and shows it on the held activity.
  */
 package app.ads.interstitial;
@@ -38,14 +38,16 @@
         // loadedAd can still be null here if a load was pending when showAd ran, or if
         // ShowFailureListener cleared it.
         if (ad == null || !ad.isLoaded()) {
-            manager.showing = false;
+            abort();
+            return;
+        }
 
-            callback.onVisibilityChanged(false);
+        // Resolve the activity before any listener is attached, so an ad that cannot be shown is
+        // left untouched for the next showAd call.
+        var activity = usableActivity();
 
-            MathUtils.safeDismiss((Dialog) dialogHolder.value);
-
-            dialogHolder.value = null;
-            activityHolder.value = null;
+        if (activity == null) {
+            abort();
             return;
         }
 
@@ -70,21 +72,42 @@
                 new AdEventRunnable(manager, adId, 1)
         ));
 
-        if (activityHolder.value != null) {
-            ad.show((Activity) activityHolder.value);
+        ad.show(activity);
 
-            // The activity is released right after show, while the dialog holder is left for the
-            // listeners attached above.
-            activityHolder.value = null;
-        } else {
-            manager.showing = false;
+        // The activity is released right after show, while the dialog holder is left for the
+        // listeners attached above.
+        activityHolder.value = null;
+    }
 
-            callback.onVisibilityChanged(false);
+    // Ends this attempt without an ad: clears showing, reports false, removes the covering dialog
+    // and releases both holders.
+    private void abort() {
+        manager.showing = false;
 
-            MathUtils.safeDismiss((Dialog) dialogHolder.value);
+        callback.onVisibilityChanged(false);
 
-            dialogHolder.value = null;
-            activityHolder.value = null;
+        MathUtils.safeDismiss((Dialog) dialogHolder.value);
+
+        dialogHolder.value = null;
+        activityHolder.value = null;
+    }
+
+    // Returns the held activity only if it can still host the full-screen ad, otherwise null.
+    private Activity usableActivity() {
+        var value = activityHolder.value;
+
+        if (!(value instanceof Activity)) {
+            return null;
         }
+
+        var activity = (Activity) value;
+
+        // The user can leave or the system can tear the activity down during the delay; such an
+        // activity counts as gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+
+        return activity;
     }
 }
